The field row works out a field's kind by comparing runtime classes and takes the text it displays from reflected class names with a non-null assertion. The menu's list of kinds and the rules for parsing a typed default are kept apart, so nothing ties a kind that can be parsed to one that can be chosen. Please have the row describe each kind explicitly and in one place, covering its label, its fresh default and how its text is parsed. Labels, menu order, accepted input and the callbacks' behaviour must stay exactly as they are.

The row needs to know four things about a field's kind: what to call it, which kinds the menu offers, what to send when another kind is picked, and how to parse typed text. Today these answers come from three different mechanisms. The label is `fieldType::class.simpleName!!`, the menu is a `listOf` of throwaway `FieldType` instances, and parsing is a `when` inside `parseDefaultValue`.

The label is the weakest of these. `simpleName` is nullable, so the code asserts it with `!!` both on the button and in each menu item. The assertion holds for ordinary named classes, but it makes user-facing text a side effect of how a model class happens to be named. Renaming `FieldType.Int` in the model would silently change what the user reads in this row.

The second problem is that the kinds are enumerated twice. The `when` in `parseDefaultValue` is used as an expression with no `else`, so `FieldType` is probably sealed and the compiler would demand a branch for a new kind. The `listOf` in the menu gets no such check. Someone could add the parsing branch, see the build pass, and still ship a menu that never offers the new kind.

The third is that class objects stand in for a concept that has no name. `remember(fieldType::class)` and `kind::class != fieldType::class` both really ask whether the kind is the same. The reader has to work out that class identity is the kind, and the menu has to construct four field types to have something to take `::class` from and to send.

I want a private enum, `FieldKind`, with one entry per kind. Each entry carries its `label` and implements `createDefault` and `parse`. A companion function, `of`, maps a `FieldType` to its entry with an exhaustive `when`. The row computes `kind` once from the field and uses it everywhere, and the menu iterates over the enum's values, so having an entry and being offered in the menu become the same thing.

I considered keeping `parseDefaultValue` and only adding a second `when` for labels. That removes the `!!`, but it leaves the menu list separate and adds a third enumeration of the kinds. Moving the labels onto `FieldType` itself would also work, but it would put display text into the model and widen the job beyond this row. A private enum keeps the knowledge where it is used and gives callers nothing new to depend on.

With abstract functions on the enum, an entry that lacks a default or a parser does not compile. A new `FieldType` subclass would also still stop the build, this time in `of`, and the natural fix is to add an entry, which puts the kind in the menu as well. I use `values()` rather than `entries` because it works on any Kotlin version, and this code gives no hint of which one the build uses.

Take an Int field and the text "12.5". Under the present lines, `parseDefaultValue` reaches the Int branch, `toIntOrNull` returns null, no callback fires, and `isError` is true while the text stays in the box. Under the new lines, `kind` is `FieldKind.INT`, its `parse` makes the same `toIntOrNull` call, and the result is again null, with the same error flag and no callback. With "12", both versions pass `FieldType.Int(12)` to `onDefaultValueUpdated`.

Now take the same Int field when the user opens the menu. Choosing Float currently compares two class objects, finds them different and sends a `FieldType.Float()`. Afterwards it compares `FieldKind.FLOAT` with `FieldKind.INT` and sends the result of `createDefault`, which is also `FieldType.Float()`. Choosing Int again still sends nothing, so a half-typed default survives. The one internal difference is that the instance is built when the item is clicked instead of whenever the menu content composes.

The remembered text deserves care, because its key decides when typing is discarded. Keying on `kind` resets the text when the field moves to another kind and leaves it alone when a parsed edit comes back as a new instance of the same kind, just as the class key does. That assumes the four `FieldType` classes have no subclasses of their own, since `is` would then group what `::class` separates. That is very likely true, but worth a glance at the model.

Two comments need attention. The one above the default-value box says the text is remembered per kind class, which would no longer be accurate, so it should simply say per kind. The documentation on `parseDefaultValue` spells out useful rules, namely that String always succeeds and that Boolean is strict and case-sensitive, so I carry them over to the `parse` declaration. The note about sending a fresh instance in the menu remains correct.

Because the enum is private, tests should exercise the composable. They should pin the four labels and their order, String, Int, Float, Boolean, since these are now literals rather than derived names. They should also check that picking the current kind triggers no callback, that picking another one sends that kind's default, and that "12.5" in an Int row is flagged and not sent. A Boolean row given "True" should be flagged too, which guards the strict parsing.

@@ -42,9 +42,10 @@
     onDeletionRequested: (Int) -> Unit,
 ) {
     val fieldType = field.fieldType
+    val kind = FieldKind.of(fieldType)
     val kindMenuExpanded = remember { mutableStateOf(false) }
     // Kept as typed; text not fitting the kind shows as an error.
-    var defaultValueText by remember(fieldType::class) { mutableStateOf(fieldType.defaultValue.toString()) }
+    var defaultValueText by remember(kind) { mutableStateOf(fieldType.defaultValue.toString()) }
     Row(
         modifier = Modifier.padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,29 +60,29 @@
         )
         // The menu sits inside the button's content, so it opens anchored to the button.
         TextButton(onClick = ExpandDropdownOnClick(true, kindMenuExpanded), modifier = Modifier.width(96.dp)) {
-            Text(fieldType::class.simpleName!!)
+            Text(kind.label)
             DropdownMenu(expanded = kindMenuExpanded.value, onDismissRequest = CollapseDropdown(kindMenuExpanded)) {
                 // Choosing the kind already shown sends nothing, so the typed default is kept;
                 // another kind is sent as a fresh instance carrying that kind's own default value.
-                listOf(FieldType.String(), FieldType.Int(), FieldType.Float(), FieldType.Boolean()).forEach { kind ->
-                    DropdownMenuItem(text = { Text(kind::class.simpleName!!) }, onClick = {
-                        if (kind::class != fieldType::class) onDefaultValueUpdated(index, kind)
+                FieldKind.values().forEach { option ->
+                    DropdownMenuItem(text = { Text(option.label) }, onClick = {
+                        if (option != kind) onDefaultValueUpdated(index, option.createDefault())
                         kindMenuExpanded.value = false
                     })
                 }
             }
         }
-        // Since the text is remembered per kind class, a kind change resets it to the new kind's
+        // Since the text is remembered per kind, a kind change resets it to the new kind's
         // default, while edits parsed from typing leave it as typed; only text that parses is sent
         // upward, and other text stays in the box flagged as an error.
         SmallOutlinedTextField(
             value = defaultValueText,
             onValueChange = { text ->
                 defaultValueText = text
-                parseDefaultValue(fieldType, text)?.let { onDefaultValueUpdated(index, it) }
+                kind.parse(text)?.let { onDefaultValueUpdated(index, it) }
             },
             label = { Text("Default value") },
-            isError = parseDefaultValue(fieldType, defaultValueText) == null,
+            isError = kind.parse(defaultValueText) == null,
             singleLine = true,
             modifier = Modifier.width(200.dp),
         )
@@ -92,14 +93,43 @@
 }
 
 /**
- * Makes a value of the same kind as fieldType from text, or null when it doesn't parse; String
- * always succeeds. For Int, "12" gives Int(12) and "12.5" gives null; Boolean takes only "true" or
- * "false", case-sensitive.
+ * The kinds a field can have, in the order the kind menu lists them, with the label shown for each.
  */
-private fun parseDefaultValue(fieldType: FieldType<*>, text: String): FieldType<*>? =
-    when (fieldType) {
-        is FieldType.String -> FieldType.String(text)
-        is FieldType.Int -> text.toIntOrNull()?.let { FieldType.Int(it) }
-        is FieldType.Float -> text.toFloatOrNull()?.let { FieldType.Float(it) }
-        is FieldType.Boolean -> text.toBooleanStrictOrNull()?.let { FieldType.Boolean(it) }
+private enum class FieldKind(val label: String) {
+    STRING("String") {
+        override fun createDefault() = FieldType.String()
+        override fun parse(text: String) = FieldType.String(text)
+    },
+    INT("Int") {
+        override fun createDefault() = FieldType.Int()
+        override fun parse(text: String) = text.toIntOrNull()?.let { FieldType.Int(it) }
+    },
+    FLOAT("Float") {
+        override fun createDefault() = FieldType.Float()
+        override fun parse(text: String) = text.toFloatOrNull()?.let { FieldType.Float(it) }
+    },
+    BOOLEAN("Boolean") {
+        override fun createDefault() = FieldType.Boolean()
+        override fun parse(text: String) = text.toBooleanStrictOrNull()?.let { FieldType.Boolean(it) }
+    };
+
+    /** Makes a fresh instance carrying this kind's own default value. */
+    abstract fun createDefault(): FieldType<*>
+
+    /**
+     * Makes a value of this kind from text, or null when it doesn't parse; String always succeeds.
+     * For Int, "12" gives Int(12) and "12.5" gives null; Boolean takes only "true" or "false",
+     * case-sensitive.
+     */
+    abstract fun parse(text: String): FieldType<*>?
+
+    companion object {
+        fun of(fieldType: FieldType<*>): FieldKind =
+            when (fieldType) {
+                is FieldType.String -> STRING
+                is FieldType.Int -> INT
+                is FieldType.Float -> FLOAT
+                is FieldType.Boolean -> BOOLEAN
+            }
     }
+}
